A buckets video request keeps the caller's bucket array by reference. Any change the caller makes to that array after building the request, such as a timer that keeps filling or resetting its buckets, shows up in the event sent later. Every event built from one request also shares that same array. Callers that reuse their bucket array have no way to freeze the values they meant to report. They need an opt-in way to have the request keep its own copy of the buckets at construction. Existing callers must keep today's behaviour.

The constructor stores the `buckets` argument directly in a final field, and `createEvent` passes that same field to `event.setBuckets`. The field comment already warns about this: the event shares the array, and changes the caller makes after construction reach the event. Nothing the caller can do through this class avoids it. Calling `createEvent` twice gives two `AdRequest2` objects that point at one array, so a change to either event's buckets, or to the caller's array, changes both.

That is fine when the caller hands over a fresh array and never touches it again. It is a trap when the caller keeps the array as a working buffer. A view timer that accumulates bucket durations is a likely case. The report then reflects whatever the buffer holds when the event is serialized, not what it held when the request was built. The request is meant to capture a moment, because every other field this class declares is a long, a String or an enum. So a snapshot option fits the class's own job.

I don't want to change the default. Some caller may rely on later writes reaching the event, for example by building the request early and finishing the buckets afterwards. Copying always would silently break that. So the copy is opt-in. I add a second public constructor that takes the same arguments in the same order plus a trailing `boolean snapshotBuckets`. The existing constructor delegates to it with `false`. Every current call site compiles and behaves exactly as before.

I put the flag last, not somewhere among the other arguments. The constructor comment already points out that several adjacent longs can be swapped without the compiler noticing. A boolean dropped into the middle of that run would make the signature worse. At the end, next to the `ViewabilityListener`, there are no neighbours of a compatible type.

When the flag is true, the constructor stores `buckets.clone()` instead of the argument itself. That detaches the request from the caller's array at construction time. That alone is not quite enough. If `createEvent` then handed the stored copy to every event, events would still share an array with each other and with the request. So when the flag is set, `createEvent` gives each event its own clone, through a small private helper `bucketsForEvent`. When the flag is false, the helper returns the field unchanged, so the default path still passes the very same reference as today.

Null has to survive. Today a null `buckets` just flows through to `setBuckets(null)`. Calling `clone()` on null would throw. Both the constructor and the helper check for null first and pass null through. The option therefore never introduces a failure that the default path does not have.

A worked example makes the difference concrete. Say the caller passes `{100, 200, 300}` and then sets index 0 to 999 before calling `createEvent`. Under the present code, and under the new code with the flag false, the event's buckets read `{999, 200, 300}`, and they are the caller's own array. With the flag true, the event's buckets read `{100, 200, 300}`. Now say `createEvent` is called twice with the flag true. The two events hold arrays with equal contents but distinct identities, so writing into one event's buckets leaves the other and the request unchanged. With the flag false they are the same array, exactly as now.

The clone is shallow, but the element type is `long`, so a shallow copy of the array is a full copy of the data. No deep-copy concern arises. The cost is one array allocation per request plus one per event when the option is used. For bucket arrays that are a handful of entries long this is negligible, and it is paid only by callers who ask for it.

The comments need care. The field comment currently states flatly that the array is held by reference. That becomes false when the flag is set, so I reword it to say this holds by default and describe the copy otherwise. The `createEvent` comment says each call builds a new event from the same captured values. I extend it to say the buckets array is shared unless the snapshot option is on. The new constructor gets its own short comment stating the argument order and the null behaviour. Nothing about `RequestType.BucketsVideoRequest`, the `counter` unboxing, location filling or the bucket type changes. The event's fields and their order of assignment stay as they are, so whatever the server receives for a given set of values is identical.

A test should pin down the following. With the old constructor, `event.getBuckets()` is the very array passed in, compared by identity. With the flag true, mutating the caller's array after construction does not change the event's contents, two events from one request do not share an array, and a null `buckets` yields a null on the event without throwing.

@@ -23,10 +23,15 @@
     private final long durationMillis;
     private final long firstVisibleMillis;
     /**
-     * Held by reference, so the event created later shares this array, and changes the caller
-     * makes after construction reach the event.
+     * By default held by reference, so the event created later shares this array, and changes
+     * the caller makes after construction reach the event. When snapshotBuckets is set, this is
+     * a private copy taken at construction instead.
      */
     private final long[] buckets;
+    /**
+     * When set, buckets is copied at construction and each created event gets its own copy.
+     */
+    private final boolean snapshotBuckets;
     private final ViewTimer.BucketType bucketType;
     private final long dwellMillis;
 
@@ -50,13 +55,40 @@
                                long durationMillis,
                                UrlBuilder urlBuilder,
                                ViewabilityListener logger) {
+        this(context, eventIndex, response, impression, firstVisibleMillis, buckets, dwellMillis,
+                message, bucketType, startMillis, minVisibleMillis, maxVisibleMillis,
+                durationMillis, urlBuilder, logger, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, plus snapshotBuckets. When true, buckets is
+     * copied here, so later changes by the caller do not reach the event, and every event from
+     * createEvent gets its own copy. A null buckets stays null either way.
+     */
+    public BucketsVideoRequest(Context context,
+                               Integer eventIndex,
+                               BootstrapResponse response,
+                               ImpressionInfo impression,
+                               long firstVisibleMillis,
+                               long[] buckets,
+                               long dwellMillis,
+                               String message,
+                               ViewTimer.BucketType bucketType,
+                               long startMillis,
+                               long minVisibleMillis,
+                               long maxVisibleMillis,
+                               long durationMillis,
+                               UrlBuilder urlBuilder,
+                               ViewabilityListener logger,
+                               boolean snapshotBuckets) {
 
         super(context);
         this.bucketType = bucketType;
         this.response = response;
         this.impression = impression;
         this.firstVisibleMillis = firstVisibleMillis;
-        this.buckets = buckets;
+        this.snapshotBuckets = snapshotBuckets;
+        this.buckets = snapshotBuckets && buckets != null ? buckets.clone() : buckets;
         this.dwellMillis = dwellMillis;
         this.logger = logger;
         this.urlBuilder = urlBuilder;
@@ -70,14 +102,15 @@
 
     /**
      * Each call builds a new event from the same captured values; counter must have been set
-     * first, since it is unboxed.
+     * first, since it is unboxed. Events share the buckets array unless snapshotBuckets is set,
+     * in which case each event gets its own copy.
      */
     @Override
     public AdRequest2 createEvent() {
         AdRequest2 event = new AdRequest2();
         fillLocation(event);
         event.setFirstVisibleMillis(firstVisibleMillis);
-        event.setBuckets(buckets);
+        event.setBuckets(bucketsForEvent());
         event.setDwellMillis(dwellMillis);
         event.setCounter(counter);
         event.setEventIndex(eventIndex);
@@ -93,4 +126,15 @@
         event.setDurationMillis(durationMillis);
         return event;
     }
+
+    /**
+     * The buckets array to hand to one event: the held array itself by default, or a fresh copy
+     * when snapshotBuckets is set. Null passes through.
+     */
+    private long[] bucketsForEvent() {
+        if (!snapshotBuckets || buckets == null) {
+            return buckets;
+        }
+        return buckets.clone();
+    }
 }
